The login button sends whatever phone number is typed, as long as it is not blank. Only the captcha request checks that the number is a real phone number. On either tab, a malformed number therefore goes to the server and comes back as a failed login. Login should reject a bad number up front, with the same messages the captcha request shows, and send nothing.

Today `requestCaptcha` guards its request in two steps. A blank phone shows "请先输入手机号". A phone that fails `PhoneUtils.isPhoneNumber` shows "请输入正确的手机号". In both cases it returns early. The `login_txt` branch of `onClick` has no such guard. After the agreement check it calls `loginByPassword` or `loginByCaptcha` with index 0 and index 1 of the current tab's list. The only thing standing in front of it is `updateLoginButton`, which enables the button once both values are non-blank. A phone like "1234" next to a filled password passes that test and is sent. The user then learns about the typo only through a server round trip, and the reply wording may not say the phone is the problem.

I would rather not copy the two checks into the login branch, because the wording would then live in two places and could drift apart. Instead I pull the checks out of `requestCaptcha` into one private method. It reports the problem through `view.onMessage` and returns false, or returns true when the phone may be sent. `requestCaptcha` keeps exactly its current behaviour: same messages, same order, same early return, and the same `getCaptcha(captchaListener, phone, 2)` call when the phone is fine. For the login branch I pick the current tab's list once, the same way `updateFirstField` chooses between `passwordValues` and `captchaValues`. I check its index 0 with the shared method and `break` out of the switch on failure, which matches how the unchecked-agreement case already exits. The two `loginByPassword` and `loginByCaptcha` calls then read from that one list, so the dispatch on `tabIndex` stays as it is.

Some cases to work through. The agreement check still runs first, so an unchecked box shows only the agreement message, as it does now. A blank phone normally cannot reach login because the button stays disabled, but if it did, the user now gets "请先输入手机号" instead of a request with an empty phone. I do not check the second value. A password or captcha format is a server concern, and inventing a rule for it would be guessing. Both tabs are covered because the check runs on whichever list is current. The lists start as two empty strings, so index 0 exists until a tab switch refills a list from `getLoginInputs`. The blank check comes before the format check, so a null from `getLoginInputs` would probably be caught as blank, but that depends on `PriceFormatter2.isBlank`.

Two examples on tab 0, with the agreement checked. Phone "1234" and password "abc123" today produce `loginByPassword(loginListener, "1234", "abc123")`. With the change, the view shows "请输入正确的手机号" and no request goes out. A valid eleven-digit mobile number with the same password is sent exactly as before. On the captcha tab, "1234" with captcha "5678" behaves the same way: rejected locally now, sent today.

A test should pin down four things. A malformed phone on either tab produces the format message and no login call. A valid phone still reaches the right login method with both values. `requestCaptcha` still shows both messages and still calls `getCaptcha` with 2 for a valid number. The unchecked-agreement path still shows only the agreement message.

@@ -156,15 +156,26 @@
     public void requestCaptcha(String phone) {
         // A blank or malformed phone is reported to the view and no request is sent; the trailing
         // 2 is passed to getCaptcha as it is.
+        if (!checkPhone(phone)) {
+            return;
+        }
+        request.getCaptcha(captchaListener, phone, 2);
+    }
+
+    /**
+     * Reports a blank or malformed phone to the view and returns false; returns true when the
+     * phone may be sent. Shared by the captcha request and the login button of both tabs.
+     */
+    private boolean checkPhone(String phone) {
         if (PriceFormatter2.isBlank(phone)) {
             view.onMessage("请先输入手机号");
-            return;
+            return false;
         }
         if (!PhoneUtils.isPhoneNumber(phone)) {
             view.onMessage("请输入正确的手机号");
-            return;
-        }
-        request.getCaptcha(captchaListener, phone, 2);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -217,16 +228,22 @@
             case R.id.login_txt:
                 // If the agreement box is not checked, only a message is shown. Otherwise the
                 // current tab's stored values are sent, so field edits must reach updateFirstField
-                // and updateSecondField or stale values go out.
+                // and updateSecondField or stale values go out. A blank or malformed phone is
+                // reported the same way as in requestCaptcha and nothing is sent.
                 if (!view.isAgreed()) {
                     view.onMessage("请阅读并同意《用户协议》和《隐私政策》");
                     break;
                 }
 
+                List<String> values = tabIndex == 0 ? passwordValues : captchaValues;
+                if (!checkPhone(values.get(0))) {
+                    break;
+                }
+
                 if (tabIndex == 0) {
-                    request.loginByPassword(loginListener, passwordValues.get(0), passwordValues.get(1));
+                    request.loginByPassword(loginListener, values.get(0), values.get(1));
                 } else {
-                    request.loginByCaptcha(loginListener, captchaValues.get(0), captchaValues.get(1));
+                    request.loginByCaptcha(loginListener, values.get(0), values.get(1));
                 }
                 break;
             default:
